The new-order form tests only ever answer a street or sector picker with a pick. Nothing checks what happens when the user backs out of a picker, even though that is the most common way a picker closes. A cancelled picker must leave the street and destination exactly as they were, and must not crash or fill in a value. The refusal test also never checks that a refused order starts nothing in the background. The tests should cover cancelled pickers on both fields, and confirm that server refusals leave the updater service unstarted.

Both tests open the form through Host.open and drive pickers through the private pick helper. That helper clicks a field and asserts that the expected picker class was started. It then pauses and stops the controller, feeds back RESULT_OK with an intent carrying "EXTRA_SELECTED", and restarts and resumes. Every picker round trip in the file therefore ends with a selection. The activity's onActivityResult handling of a cancelled result never runs under test.

That is a real gap. When the user presses back in a picker, the form gets RESULT_CANCELED and usually no data intent at all. A handler that reads the "EXTRA_SELECTED" extra without checking the result code would throw on a null intent. A handler that checks the code but clears the field in an else branch would silently wipe a street the user already chose. Neither mistake is caught today, because pick always succeeds.

I want one more test that walks the form through cancelled pickers and still ends in a successful order, so a cancel provably does not poison the later submit. The steps mirror the first test, so its known values carry over. Street 1 shows as "bd. Ștefan cel Mare". A house of "75" on that street yields from 101. The first test also expects a destination of 293.

First I cancel the street picker before anything is picked. The street text must stay empty. Clicking make must still give the same error_no_street message on layoutStreet that the first test checks, and the form must not be finishing. Under the present helpers this path cannot be expressed at all. With the new one, a cancel on an empty field either leaves "" or shows that onActivityResult mishandles null data.

Next I pick street 1 and wait for the text, as the first test does. Then I open and cancel the street picker a second time. The text must still read "bd. Ștefan cel Mare" and the error must still be null. This is the case that catches a handler that resets the field on any result other than RESULT_OK.

The destination field gets the same treatment. I pick sector 293 through ASectors and wait until edtDestination has some text. I don't know how the form renders a sector name, so I don't hard-code it. I capture whatever the field shows and then cancel a second ASectors round trip. The field must hold the same captured string afterwards. That comparison only checks that nothing changed, which is the property I care about.

Finally the order is made. The form must finish with RESULT_OK, and the active order read back through presenter.api must have street 1, from 101 and to 293. This confirms that neither cancelled round trip left a stale or null value in the presenter.

For the helper I want to keep pick's signature and behaviour as they are, since both existing tests call it. I move its body into a more general answer method that takes the result code and the data intent. pick becomes a one-line call to answer with RESULT_OK and the "EXTRA_SELECTED" intent, so its calls do the same thing as before. A new cancel helper calls answer with RESULT_CANCELED and a null intent, which is how a real picker answers the back key. The class-name assertion, the pause and stop before receiveResult, and the restart and resume after it all stay in the shared body. A cancelled round trip therefore still verifies that the click opened the right picker, and it goes through the same lifecycle as a real return.

I considered passing an empty intent for cancels instead of null. It would be gentler on the activity, but it would hide exactly the null-data crash a real back press can cause, so null is the more honest choice. I also considered parameterising the existing tests instead of adding a third. That would tangle the refusal flow with cancellation, and the first test's sequence is cleaner when left as it is.

The second test gets a smaller sharpening. After the no-price refusal for sector 501 it already checks that btnMake is disabled and the progress animators stopped. It does not check that the refused order left the form open or started anything. The first test shows that a successful order starts ActiveOrderUpdater, so a refusal starting it would be a real defect. It would keep polling for an order that does not exist. So after the first refusal I assert that the form is not finishing and that getNextStartedService returns null. At the very end, after the no-comment refusal, I assert null again. getNextStartedService consumes only when something is queued, so the null checks don't disturb each other. This assumes the activity starts no service on its own when it opens, which the first test's reading of the updater after the order probably confirms.

To make the example concrete: with the present helpers, a user who picks street 1 and then backs out of the picker has no test. Whatever onActivityResult does with (RESULT_CANCELED, null) goes unseen. With the new test, the same sequence must still show "bd. Ștefan cel Mare" with no error. A stray text clear would fail at the assertEquals, and a null dereference would fail inside cancel before it returns. On the refusal side, a refused order for sector 501 currently passes no matter what services it starts. Afterwards, a started updater fails the null assertion.

The header comment at the top of the file describes two tests. I extend it to mention that refusals start no service and to describe the third test. The new test registers its own client, "tc-cancel" with "069000503", following the pattern of the other two, so the seeded server state of one test cannot bleed into another's order.

@@ -4,7 +4,9 @@
  * it through the stop and restart a street or sector picker causes, handing the picked item back
  * as the activity result. The first test checks that a missing street blocks the order and that a
  * complete order closes the form and starts the updater service. The second checks that server
- * refusals appear as dialogs while the form stays open.
+ * refusals appear as dialogs while the form stays open and starts no service. The third backs out
+ * of the pickers with RESULT_CANCELED and checks that the fields keep what they held, so the order
+ * is still made for the street and destination picked before.
  */
 package com.ot.taxi48c.ui.order.make;
 
@@ -101,6 +103,9 @@
         for (ObjectAnimator fade : ReflectionHelpers.<ObjectAnimator[]>getField(order, "progressAnimators")) {
             assertFalse(fade.isStarted());
         }
+        // A refused order keeps the form open and must not start the updater service.
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(order).getNextStartedService());
 
         // With sector 293 the server refuses with the no-comment dialog instead, and the form must
         // stay open.
@@ -108,10 +113,67 @@
         order.getBinding().btnMake.performClick();
         Host.await(() -> shows(order, R.string.dialog_new_order_no_comment));
         assertFalse(order.isFinishing());
+        assertNull(shadowOf(order).getNextStartedService());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheFormAsItWas() {
+        ActivityController<NewOrderActivity> controller = Host.open(NewOrderActivity.class, new Intent(App.instance(), NewOrderActivity.class));
+        NewOrderActivity order = controller.get();
+        NewOrderPresenter presenter = order.getPresenter();
+        ActivityNewOrderBinding b = order.getBinding();
+        Seed.database(presenter.repo);
+        Seed.register("tc-cancel", "069000503");
+
+        b.edtHouse.setText("75");
+        // Backing out of the street picker picks nothing, so the street stays empty and the click
+        // is still refused.
+        cancel(controller, b.edtStreet, AStreets.class);
+        assertEquals("", b.edtStreet.getText().toString());
+        b.btnMake.performClick();
+        assertEquals(order.getString(R.string.error_no_street), String.valueOf(b.layoutStreet.getError()));
+        assertFalse(order.isFinishing());
+
+        pick(controller, b.edtStreet, AStreets.class, presenter.repo.fetchStreet(1).blockingFirst());
+        Host.await(() -> b.edtStreet.getText().toString().equals("bd. Ștefan cel Mare"));
+        // A second street picker that is backed out of keeps the street picked before it.
+        cancel(controller, b.edtStreet, AStreets.class);
+        assertEquals("bd. Ștefan cel Mare", b.edtStreet.getText().toString());
+        assertNull(b.layoutStreet.getError());
+
+        // The destination keeps whatever the picked sector shows when its picker is backed out of.
+        pick(controller, b.edtDestination, ASectors.class, presenter.repo.fetchSector(293).blockingFirst());
+        Host.await(() -> b.edtDestination.getText().length() > 0);
+        String destination = b.edtDestination.getText().toString();
+        cancel(controller, b.edtDestination, ASectors.class);
+        assertEquals(destination, b.edtDestination.getText().toString());
+
+        // The cancelled pickers leave nothing stale behind, so the order goes through for the
+        // picks made before them.
+        b.btnMake.performClick();
+        Host.await(order::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+        Order made = presenter.api.fetchActiveOrder().blockingFirst().body().payload;
+        assertEquals(Integer.valueOf(1), made.getStreet());
+        assertEquals(Integer.valueOf(101), made.getFrom());
+        assertEquals(Integer.valueOf(293), made.getTo());
+    }
+
+    /** The picker opens over the form, which stops, gets the picked item and starts again. */
+    private static void pick(ActivityController<NewOrderActivity> controller, View field, Class<?> picker, Serializable picked) {
+        answer(controller, field, picker, Activity.RESULT_OK, new Intent().putExtra("EXTRA_SELECTED", picked));
+    }
+
+    /**
+     * The picker opens over the form as in pick but is backed out of, so the form gets
+     * RESULT_CANCELED with no data, the way a real picker answers the back key.
+     */
+    private static void cancel(ActivityController<NewOrderActivity> controller, View field, Class<?> picker) {
+        answer(controller, field, picker, Activity.RESULT_CANCELED, null);
     }
 
     /** The picker opens over the form, which stops, gets the picker's answer and starts again. */
-    private static void pick(ActivityController<NewOrderActivity> controller, View field, Class<?> picker, Serializable picked) {
+    private static void answer(ActivityController<NewOrderActivity> controller, View field, Class<?> picker, int resultCode, Intent data) {
         field.performClick();
         Intent request = shadowOf(controller.get()).getNextStartedActivity();
         // The click must open the expected picker class, so a wrong picker fails here and not
@@ -120,7 +182,7 @@
         // The form is paused and stopped before receiveResult, like a real return from a picker,
         // and restart and resume then let it apply the result.
         controller.pause().stop();
-        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("EXTRA_SELECTED", picked));
+        shadowOf(controller.get()).receiveResult(request, resultCode, data);
         controller.restart().resume();
     }
 
